The two id lists can only be appended to. Replacing their contents takes a separate clear call first. If a caller passes one of the holder's own live lists back in, clearing first silently empties it. A single safe way to set each id list's contents is wanted.

Right now `addAllFaceRIdList` and `addAllFacePagIdList` only call `addAll` on the backing list. The comment on `addAllFaceRIdList` tells callers to clear first if they want to replace the contents. That two-step pattern has a trap. The getters hand out the live lists, so a caller might pass `getFaceRIdList()` back in after changing it. Clearing first then empties the very list being read, and the following `addAll` adds nothing. The id lists are what the face screens iterate for pages and resource ids, so ending up with an empty or doubled list shows up directly in the grid.

I want one replace operation per id list, placed next to each `addAll` method. Each one copies the argument before touching the backing list, then clears, then adds the copy. I could instead special-case `list == faceRIdList` and return early. Copying is simpler, though, and it also covers a caller passing a list that it later mutates. The existing append methods and `clearFaceRIdList` / `clearFacePagIdList` keep their behaviour, because current callers rely on the append semantics, for example adding a first id, then the user's packs, then a trailing id. The comment on `addAllFaceRIdList` points at the clear-first pattern, so I am updating it to mention the new way to replace.

Edge cases:
- A null argument makes the `ArrayList` copy constructor throw `NullPointerException` before `clear` runs, so the held ids stay intact rather than being wiped.
- An empty argument simply leaves the list empty, which is the same as clearing.
- Duplicates inside the argument are kept as given, matching how the append methods treat duplicates.

Examples, with the resource list holding [5]:
- Replace with [1, 2]: the result is [1, 2]. Calling `addAllFaceRIdList` alone would give [5, 1, 2].
- Replace with the list returned by `getFaceRIdList()`: the result stays [5]. Clearing first and then appending would leave [].

A test should pin down both of these cases, the same behaviour on the pack id list, and that a null argument leaves the contents untouched.

@@ -65,10 +65,20 @@
 	}
 	
 	/**
-	 * Appends without removing duplicates; call clearFaceRIdList first to replace the contents.
+	 * Appends without removing duplicates; use replaceFaceRIdList to replace the contents.
 	 */
 	public void addAllFaceRIdList(ArrayList<Integer> list){
 		faceRIdList.addAll(list);
+	}
+	
+	/**
+	 * Replaces the contents with the given ids in their order. The ids are copied first, so
+	 * passing the list returned by getFaceRIdList keeps its ids instead of emptying it.
+	 */
+	public void replaceFaceRIdList(ArrayList<Integer> list){
+		ArrayList<Integer> copy=new ArrayList<Integer>(list);
+		faceRIdList.clear();
+		faceRIdList.addAll(copy);
 	}
 	
 	public void clearFaceRIdList(){
@@ -118,6 +128,15 @@
 		facePagIdList.addAll(list);
 	}
 	
+	/**
+	 * Replaces the pack ids like replaceFaceRIdList; the given ids are copied before clearing.
+	 */
+	public void replaceFacePagIdList(ArrayList<Integer> list){
+		ArrayList<Integer> copy=new ArrayList<Integer>(list);
+		facePagIdList.clear();
+		facePagIdList.addAll(copy);
+	}
+	
 	public void clearFacePagIdList(){
 		facePagIdList.clear();
 	}
